The Google Fit sync screen state can say that it is loading, that Google Fit is connected, or that a permission screen has to be shown. It cannot say that connecting or syncing failed. A failed attempt therefore looks the same as "not connected yet", and the screen has no message to show the user. Add an optional error message to this state so a failure can be reported. It must be covered by equality, hashing and the text form, and kept or replaced when a copy is made. Existing three-argument construction and copying must keep working, with no error by default.

Today the class holds three final fields: `isLoading`, `isGoogleFitConnected` and a nullable `permissionIntent`. Every change of state goes through `copy` or `copy$default`, which build a fresh instance. That covers three situations: work in progress, a working connection, and a connection that first needs the user to grant access. A fourth outcome has no representation at all. When a connect or sync attempt fails, the best a view model can do is set `isLoading` back to false and leave `isGoogleFitConnected` false. That is indistinguishable from the idle state before the user ever tapped anything. The UI has nothing to tell the user and no way to decide whether to offer a retry.

The fix I want is a fourth nullable field, `errorMessage`, a `String` that is null whenever there is no failure to report. A boolean "failed" flag would also distinguish the states, but it leaves the screen without anything to display. An exception object would drag error handling into the UI snapshot and would not compare meaningfully in `equals`. A plain message keeps the class a simple value, exactly like the other three fields.

Compatibility drives most of the shape. The view model builds its initial state with `GoogleFitSyncUiState(false, false, null)`, so the three-argument constructor must stay. I turn it into a delegation to a new four-argument constructor that passes null for the message, so that caller gets a state with no error, as it effectively does today. The 5-argument defaulting constructor with the `k_2` marker delegates through `this(...)` to the three-argument form. It therefore also ends up with a null message and needs no change. Its mask bits 1, 2 and 4 keep meaning what its comment says.

Copying needs more thought. The existing three-argument `copy` is probably called from places that only toggle loading or connection. If it silently dropped a message that had been set, that would behave unlike the data-class style the rest of the class follows, where unspecified values are kept. So the three-argument `copy` carries `this.errorMessage` over, and a new four-argument `copy` replaces it. The existing `copy$default` keeps its signature and its mask meaning. It calls the three-argument `copy`, so it now keeps the current message too, and its "Example: mask 5" comment stays accurate. For callers that want the mask style with the new field, I add a `copy$default` overload taking a `String` and using bit 8 for "keep the current errorMessage". The overloads differ in arity: 7 parameters against 6 for `copy$default`, and 4 against 3 for `copy`. Even a call passing a literal null is therefore unambiguous.

I deliberately do not make any copy clear the message automatically when, say, `isLoading` turns true or the connection succeeds. That policy belongs to the caller, which knows whether a retry has started. Baking it into the value class would make `copy` do more than copy. A caller that wants a clean slate passes null through the four-argument `copy`.

For reading, I add `getErrorMessage()` next to `getPermissionIntent()`, and a small `hasError()` that is true when the message is not null. An empty string still counts as an error. I do not want to second-guess what a caller chose to store.

`equals` currently ends with `return t_2.a(this.permissionIntent, state.permissionIntent);`. I turn that into an early `return false` when the intents differ, then finish with the same `t_2.a` comparison over the two messages, called in the same way with two nullable references. Two states with equal flags and intents but different messages are then unequal. That matters because a `MutableStateFlow` probably suppresses equal consecutive values, and a new failure message must not be swallowed.

`hashCode` must follow. Today it folds the two flags with 31 and adds the intent's hash, or 0 for null. I fold that sum by 31 once more and add the message's hash, again 0 for null, and adjust the comment to describe the extra step. The values therefore change for every state. For both flags true with null intent and null message, the present code gives (1231 * 31 + 1231) * 31 = 1221152. The new code gives 1221152 * 31 = 37855712. Nothing should persist these hashes, but the change is visible to any caller that compares them.

`toString` gains `, errorMessage=...` before the closing parenthesis. The initial state now prints as "GoogleFitSyncUiState(isLoading=false, isGoogleFitConnected=false, permissionIntent=null, errorMessage=null)" rather than ending after `permissionIntent=null`. A state with message "Sync failed" prints that text in the same position. The header comment says the three methods work over "the same three fields", so it has to become four and mention the message.

Tests should pin down several things. The three-argument constructor yields a null `getErrorMessage()` and `hasError()` false. The three-argument `copy` and the old `copy$default` keep an existing message. The new `copy$default` with mask 8 keeps it, while mask 0 takes the passed one. States differing only in message are unequal and, in the common case, hash differently. The 37855712 value for both flags true with no intent and no message should be checked as well. Finally, `toString` should contain the message.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot holding a loading flag, a connected flag and an optional permission Intent.
- * Changes are made by building a new instance through copy or copy$default rather than by
- * mutation. equals, hashCode and toString all work over the same three fields, so two snapshots
- * with equal flags and equal intents hash alike and print the same.
+ * Immutable snapshot holding a loading flag, a connected flag, an optional permission Intent and
+ * an optional error message. Changes are made by building a new instance through copy or
+ * copy$default rather than by mutation. equals, hashCode and toString all work over the same
+ * four fields, so two snapshots with equal flags, intents and messages hash alike and print the
+ * same.
  */
 package app.googlefit;
 
@@ -20,11 +21,20 @@
      * hashCode counts a null intent as 0.
      */
     private final Intent permissionIntent;
+    /**
+     * Message describing the last failed connect or sync attempt, or null when there is none.
+     */
+    private final String errorMessage;
 
     public GoogleFitSyncUiState(boolean isLoading, boolean isGoogleFitConnected, Intent permissionIntent) {
+        this(isLoading, isGoogleFitConnected, permissionIntent, null);
+    }
+
+    public GoogleFitSyncUiState(boolean isLoading, boolean isGoogleFitConnected, Intent permissionIntent, String errorMessage) {
         this.isLoading = isLoading;
         this.isGoogleFitConnected = isGoogleFitConnected;
         this.permissionIntent = permissionIntent;
+        this.errorMessage = errorMessage;
     }
 
     // Bits of mask mark the arguments that keep the current value
@@ -34,13 +44,33 @@
         return state.copy((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isGoogleFitConnected : isGoogleFitConnected, (mask & 4) != 0 ? state.permissionIntent : permissionIntent);
     }
 
+    // Same as above with bit 8 marking errorMessage; the overload without it always keeps it
+    public static GoogleFitSyncUiState copy$default(GoogleFitSyncUiState state, boolean isLoading, boolean isGoogleFitConnected, Intent permissionIntent, String errorMessage, int mask, Object marker) {
+        return state.copy((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isGoogleFitConnected : isGoogleFitConnected, (mask & 4) != 0 ? state.permissionIntent : permissionIntent, (mask & 8) != 0 ? state.errorMessage : errorMessage);
+    }
+
+    // Keeps the current errorMessage
     public final GoogleFitSyncUiState copy(boolean isLoading, boolean isGoogleFitConnected, Intent permissionIntent) {
-        return new GoogleFitSyncUiState(isLoading, isGoogleFitConnected, permissionIntent);
+        return new GoogleFitSyncUiState(isLoading, isGoogleFitConnected, permissionIntent, this.errorMessage);
+    }
+
+    public final GoogleFitSyncUiState copy(boolean isLoading, boolean isGoogleFitConnected, Intent permissionIntent, String errorMessage) {
+        return new GoogleFitSyncUiState(isLoading, isGoogleFitConnected, permissionIntent, errorMessage);
     }
 
 
     public final Intent getPermissionIntent() {
         return this.permissionIntent;
+    }
+
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
 
@@ -66,8 +96,10 @@
                 return false;
             } else if (this.isGoogleFitConnected != state.isGoogleFitConnected) {
                 return false;
+            } else if (!t_2.a(this.permissionIntent, state.permissionIntent)) {
+                return false;
             } else {
-                return t_2.a(this.permissionIntent, state.permissionIntent);
+                return t_2.a(this.errorMessage, state.errorMessage);
             }
         }
     }
@@ -75,16 +107,19 @@
     @Override
     public int hashCode() {
         // Folds the flags with multiplier 31; both true gives (1231 * 31 + 1231) * 31 = 1221152,
-        // and the intent's hash is then added.
+        // and the intent's hash is then added; that sum is folded by 31 again before the error
+        // message's hash is added.
         int result = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isGoogleFitConnected)) * 31;
         Intent intent = this.permissionIntent;
-        return result + (intent == null ? 0 : intent.hashCode());
+        result = (result + (intent == null ? 0 : intent.hashCode())) * 31;
+        String error = this.errorMessage;
+        return result + (error == null ? 0 : error.hashCode());
     }
 
 
     @Override
     public String toString() {
-        return "GoogleFitSyncUiState(isLoading=" + this.isLoading + ", isGoogleFitConnected=" + this.isGoogleFitConnected + ", permissionIntent=" + this.permissionIntent + ")";
+        return "GoogleFitSyncUiState(isLoading=" + this.isLoading + ", isGoogleFitConnected=" + this.isGoogleFitConnected + ", permissionIntent=" + this.permissionIntent + ", errorMessage=" + this.errorMessage + ")";
     }
 
     // Bits of mask mark the arguments that take their default value
